The content and metaData callbacks of AbstractDataSourceContentHandlerOnStream each carry their own copy of the same handling: reading the log level, tracing entry, calling the matching protected hook, wrapping any failure together with its source, and tracing exit. The two copies differ only in which hook they call, so any change to failure handling or tracing has to be made twice and can easily drift. Please have that handling exist once. Nothing should change for subclasses or callers: same signatures, same hooks, same exceptions, and the same trace output, including the label that metaData uses today.

The two public callbacks, content(DataSource) and metaData(DataSource), have the same body. Each reads LOGGER.isLoggable(LOG_LEVEL) into a local, traces entry with toString(aSource), calls a two-argument hook with this.delegate and the source inside a try, turns any Exception into a DataSourceProcessingIOException built from the source and the cause, and traces exit. The only statement that differs is the hook call: content(this.delegate, aSource) in one, metaData(this.delegate, aSource) in the other.

The copying has already left a mark. The metaData body traces its entry and exit as "content(ds)", which is the name of the other callback. The explanations are also uneven: the content body says why the local shadows the field and why the catch is so wide, while the metaData body does the same two things with no comment. Someone who narrows the catch or alters the trace in one body has nothing in that body to remind them of the other.

So I want one private method, route, that holds the whole sequence, with each public callback reduced to a single call to it. The method needs to know which hook to run, and that is the only thing that varies, so it takes a small private enum, Callback, with the values CONTENT and META_DATA, plus the source. Inside the try it compares against Callback.META_DATA and picks the hook; everything around that choice is common.

I consider a boolean parameter first, since there are only two cases. It works, but a call such as route(true, aSource) says nothing at the place where it is read, and the enum costs only a few lines. The other candidate is a hook object with one method, implemented once per callback and handed to the shared method. That avoids the branch, but it needs an interface and two anonymous classes to wrap two calls the class can already make directly, which is more machinery than the duplication it removes. Pulling out only the tracing, or only the wrapping, would leave the same try and catch standing in both callbacks.

The hook calls have to stay virtual, because overriding the hooks is how a subclass gets to write anything. In route they are still plain instance calls with this.delegate, which has type T, and a DataSource, so they resolve to the same two-argument overloads as before and reach the same overrides. The subclasses over OutputStream and Writer extend this class with that type argument, and neither the public nor the protected signatures move, so they compile and behave as they do now. The enum and the method are private, so they add nothing to what a subclass can see.

The trace label deserves a decision. Passing a method name into route would make it easy to trace metaData under its own name, but that changes what appears in the log, and somebody may filter on it. This work is about having the sequence once, so I keep "content(ds)" for both and say so in the comment on route. It then reads as a known fact instead of an accident, and relabelling it later touches one method.

The level handling also stays as it is. Both bodies read the level on each call instead of using the cached field, and route does the same once per call, with the same local used for entry and exit. I keep the local's name and carry the comment about shadowing over, because the reason applies to both callbacks. The source is still turned into a string only when tracing is on.

Take a metaData call with a source s whose hook throws a SAXException while tracing is off. Today the catch in metaData builds new DataSourceProcessingIOException(s, ex) and throws it. With route, Callback.META_DATA selects the metaData hook, the same SAXException reaches the one catch, and the caller gets the same exception type built from the same s and the same ex. With tracing on, the entry record is written and the exit record is not, in both versions, because the throw leaves before the exit trace.

Now take a content call with the same s, tracing on, and a hook that returns normally. Today that gives an entry under "content(ds)" with toString(s) and then an exit under "content(ds)". In the new form Callback.CONTENT falls to the else branch, the content hook runs with the held output, and the two records are identical. If no output is held, this.delegate is null and is handed to the hook as null, just as it is now; I add no check there. The one difference anyone could find is an extra frame for route in a stack trace.

A test should use a small subclass that records which hook ran and with which arguments. It should pin that content reaches only the content hook and metaData only the metaData hook, since a swapped branch is the one new mistake this shape allows. It should also have each hook throw an IOException, a SAXException and a runtime exception, and expect a DataSourceProcessingIOException every time.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * Tells route which of the two data source callbacks it serves.
+	 */
+	private static enum Callback {
+		CONTENT, META_DATA
+	}
+
+	/**
 	 * The copyright notice.
 	 *  
 	 */
@@ -104,24 +111,7 @@
 	 */
 	public void content(DataSource aSource) throws IOException {
 
-        // This local shadows the field, so this method re-reads the level on every call and
-        // ignores the cached value.
-        final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
-        
-        if (bIsLogging) {
-            LOGGER.entering(LOG_CLASS, "content(ds)", new Object[] { toString(aSource) });
-        }
-
-        // The catch takes any Exception, including the hook's SAXException and runtime exceptions,
-        // so callers only ever see an IOException that carries the source.
-        try {
-            content(this.delegate, aSource);
-        } catch (final Exception ex) {
-            throw new DataSourceProcessingIOException(aSource, ex);
-        }
-        if (bIsLogging) {
-            LOGGER.exiting(LOG_CLASS, "content(ds)");
-        }        
+		route(Callback.CONTENT, aSource);
 	}
 
 	/**
@@ -172,20 +162,7 @@
 
 	public void metaData(DataSource aSource) throws IOException {
 
-        final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
-        
-        if (bIsLogging) {
-            LOGGER.entering(LOG_CLASS, "content(ds)", new Object[] { toString(aSource) });
-        }
-
-        try {
-            metaData(this.delegate, aSource);
-        } catch (final Exception ex) {
-            throw new DataSourceProcessingIOException(aSource, ex);
-        }
-        if (bIsLogging) {
-            LOGGER.exiting(LOG_CLASS, "content(ds)");
-        }
+		route(Callback.META_DATA, aSource);
 	}
 	
 	/**
@@ -227,6 +204,36 @@
 		}	
 	}
 
+	/**
+	 * Passes the held output and the source to the hook of the callback. Both callbacks are
+	 * traced as content(ds).
+	 */
+	private void route(Callback aCallback, DataSource aSource) throws IOException {
+
+		// This local shadows the field, so this method re-reads the level on every call and
+		// ignores the cached value.
+		final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+
+		if (bIsLogging) {
+			LOGGER.entering(LOG_CLASS, "content(ds)", new Object[] { toString(aSource) });
+		}
+
+		// The catch takes any Exception, including the hook's SAXException and runtime exceptions,
+		// so callers only ever see an IOException that carries the source.
+		try {
+			if (aCallback == Callback.META_DATA) {
+				metaData(this.delegate, aSource);
+			} else {
+				content(this.delegate, aSource);
+			}
+		} catch (final Exception ex) {
+			throw new DataSourceProcessingIOException(aSource, ex);
+		}
+		if (bIsLogging) {
+			LOGGER.exiting(LOG_CLASS, "content(ds)");
+		}
+	}
+
 	protected String toString(DataSource aSource) {
 
 		return Helper.toString(aSource);
